The connection loader quietly accepts broken connection entries. Two entries of the same kind with the same cn overwrite each other, and which one survives depends on the directory's iteration order. An entry without a cn ends up under a null key. An HL7 entry with a missing or non-numeric port fails with a bare number-format error that does not say which entry is at fault.

Loading should instead fail with a clear configuration error that names the offending entry, or both entries in a cn clash. Operators could then fix the directory rather than guess why a connection is missing or wrong.

Each of the three public getters reads entries of one objectclass below ou=connections and fills a HashMap keyed by the entry's cn. The consumer loop already carries a comment admitting the weakness. Entries with the same cn overwrite each other, the last one in the Hashtable's unspecified iteration order wins, and an entry without cn is stored under the null key. The same holds for the source and HL7 loops, which use the same `map.put(name, ...)` pattern. The HL7 loop has a second weak spot, also documented in its comment. `Integer.parseInt(_get(attrs, "hl7Port"))` throws NumberFormatException on a missing or malformed port, and that aborts the load with a message that only quotes the bad text.

The cn is the key by which the rest of the program looks connections up, so these maps are only trustworthy if every cn is present and unique within its kind. A duplicate is almost certainly a directory mistake, such as a copied entry whose cn was not changed. Silently keeping one of the two hides that mistake and makes the outcome depend on hash order. An entry under the null key cannot be found by name at all. I want the loader to reject both cases and report where the problem lies.

The Hashtable returned by `_readConnections` is keyed by a String. That key is probably the entry's DN, since it comes from an LDAP search, but I still have to confirm it in the base manager. Either way it is the only handle I have on which entry I am looking at. So the loops should iterate over `entrySet()` instead of `values()` and keep the key next to the attributes. It then goes into every error message. If it turns out not to be the DN, the message is still useful, only less precise.

I plan two small private helpers next to `_get`. `_getName` takes the entry key, the attributes and a per-load map from cn to entry key. It throws when cn is missing. It records the cn, and if `put` returns an earlier entry key, it throws with both keys in the message. Naming both entries matters because the iteration order is arbitrary, and an operator needs to see both places to decide which one is wrong. `_getPort` wraps the parse. On NumberFormatException it throws a configuration error that names the entry, the attribute id and the raw value, and it attaches the original exception as root cause.

For the exception type I pick `javax.naming.ConfigurationException`. It is a standard NamingException subclass meant for configuration errors found in a directory, which is exactly the situation here. `_get` already declares NamingException, so the helpers fit the existing signatures without new throws clauses, and `setRootCause` keeps the parse failure available. A plain IllegalStateException would also work. But it is a runtime exception and says nothing about the directory, whereas this one lets a caller that handles NamingException deal with bad entries the same way it deals with LDAP failures. The import is the only new dependency.

I considered a softer alternative: skip bad entries, or keep the first duplicate, and go on. The code itself nudges toward that, because the comments frame the overwrite as a tolerated quirk. But skipping would simply replace one silent outcome with another, and there is no logger in this class to report what was dropped. Failing the whole load also matches what the HL7 path already does for a bad port. It keeps the rule uniform: a malformed connection entry aborts the read.

The cache behaviour stays intact. In all three getters the static field is assigned only after the loop finishes (`_xdsConsumer = map;` and the like). An exception thrown from the helpers inside the loop therefore leaves the previously cached map in place, as the HL7 comment already states for the parse failure. I update that comment so it names the new exception instead of NumberFormatException, and I replace the consumer comment about overwriting and null keys, since both statements become false. The class comment gains a sentence stating the rules, so that readers of the getters learn that a read can now fail for these reasons.

Consider two xdsSourceConnection entries with keys `cn=a,ou=connections,...` and `cn=b,ou=connections,...`, both with cn "pacs". Today the returned map has exactly one key, "pacs", holding whichever entry the Hashtable yields last, and nothing signals the clash. With the new lines, the second entry to be visited makes `_getName` throw a ConfigurationException reading "connection cn 'pacs' is used by both " followed by the first key, " and ", and the second key. The cached source map keeps its old value.

Now take an hl7Connection entry with cn "lab" and hl7Port "27x5". Today the caller gets a NumberFormatException whose message quotes only "27x5". With the new lines the message reads "connection entry " plus the key, then " has no valid hl7Port: 27x5", and the NumberFormatException is the root cause. For a missing hl7Port, `_get` returns null, `Integer.parseInt(null)` throws NumberFormatException, and the message ends in "hl7Port: null".

The order of checks deserves a note. `_getName` runs before any device lookup or port parsing for that entry, so a missing cn is reported even if the entry's DNs are also broken. In the source loop, a `getDeviceForDN` failure on an earlier entry still surfaces before a duplicate that is visited later. That is acceptable, because the load fails in both cases and each error names its own cause. The seen map is local to one load, so a cn may of course appear in different kinds, say a consumer and a source both called "pacs". Only clashes within a kind are rejected.

What callers notice: the getters keep their names, parameters and return types, and a clean directory yields the same maps as before. A caller that passes false, as the affinity-domain list does for all three kinds, now gets a ConfigurationException where it used to get a silently reduced map or a null key. For a bad HL7 port it now gets a ConfigurationException instead of a NumberFormatException. Every getter declares `throws Exception`, so call sites still compile. A caller that catches NumberFormatException specifically would no longer catch the port failure. I expect none does, but that still has to be checked.

A test should pin down each case against a stubbed directory. It should check that two entries of one kind sharing a cn make the getter throw, with both entry keys in the message. It should check that an entry without cn throws with its key in the message, and that a non-numeric or missing hl7Port throws ConfigurationException with NumberFormatException as root cause. It should also check that after any of these failures, a call with useCache true still returns the map from the last successful read, and that identical cns across different kinds remain allowed.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -27,7 +28,9 @@
 /**
  * Reads the adapter's connections from LDAP, below ou=connections of the base DN, keyed by their
  * cn. XDS connections name their devices by DN (xdsSourceDN, xdsRegistryDN, xdsRepositoryDN).
- * With useCache the maps of the last read are given again.
+ * With useCache the maps of the last read are given again. Every entry must carry a cn that is
+ * unique within its kind, and an HL7 entry a numeric hl7Port; otherwise the read fails with a
+ * ConfigurationException naming the offending entry, and the cached map of that kind is kept.
  */
 public class AdapterValuesLoaderFac
 {
@@ -48,12 +51,13 @@
 		{
 			Map<String, SpiritXdsConsumerConnectionCfgBase> map = new HashMap<String, SpiritXdsConsumerConnectionCfgBase>();
 			XdsRegistryManager registries = new XdsRegistryManager();
-			for (Attributes attrs : _readConnections("xdsConsumerConnection").values())
+			Map<String, String> seen = new HashMap<String, String>();
+			for (Map.Entry<String, Attributes> entry : _readConnections("xdsConsumerConnection").entrySet())
 			{
-				String name = _get(attrs, "cn");
-				// Entries with the same cn overwrite each other, so the last one in the
-				// Hashtable's unspecified iteration order wins. An entry without cn is stored
-				// under the null key, which HashMap allows.
+				Attributes attrs = entry.getValue();
+				// An entry without cn, or with a cn already used by another entry of this kind,
+				// aborts the load with a ConfigurationException that names the entries involved.
+				String name = _getName(entry.getKey(), attrs, seen);
 				map.put(name, new SpiritXdsConsumerConnectionCfgBase(name, registries.getDeviceForDN(_get(attrs, "xdsRegistryDN"))));
 			}
 			_xdsConsumer = map;
@@ -70,9 +74,11 @@
 			XdsSourceManager sources = new XdsSourceManager();
 			XdsRegistryManager registries = new XdsRegistryManager();
 			XdsRepositoryManager repositories = new XdsRepositoryManager();
-			for (Attributes attrs : _readConnections("xdsSourceConnection").values())
+			Map<String, String> seen = new HashMap<String, String>();
+			for (Map.Entry<String, Attributes> entry : _readConnections("xdsSourceConnection").entrySet())
 			{
-				String name = _get(attrs, "cn");
+				Attributes attrs = entry.getValue();
+				String name = _getName(entry.getKey(), attrs, seen);
 				// A missing DN attribute is passed to the manager as null. What getDeviceForDN
 				// does with null, or with an unknown DN, is left to that manager.
 				map.put(name, new BrineZaConnectionCfg(
@@ -93,16 +99,18 @@
 		if (!useCache || (_hl7 == null))
 		{
 			HashMap<String, SpiritHL7ConnectionCfg> map = new HashMap<String, SpiritHL7ConnectionCfg>();
-			for (Attributes attrs : _readConnections("hl7Connection").values())
+			Map<String, String> seen = new HashMap<String, String>();
+			for (Map.Entry<String, Attributes> entry : _readConnections("hl7Connection").entrySet())
 			{
-				String name = _get(attrs, "cn");
-				// A missing or non-numeric hl7Port makes Integer.parseInt throw
-				// NumberFormatException. That exception aborts the whole load, and the cache keeps
-				// its previous value.
+				Attributes attrs = entry.getValue();
+				String name = _getName(entry.getKey(), attrs, seen);
+				// A missing or non-numeric hl7Port throws a ConfigurationException naming the
+				// entry. That exception aborts the whole load, and the cache keeps its previous
+				// value.
 				map.put(name, new SpiritHL7ConnectionCfg(
 				        name,
 				        _get(attrs, "hl7Host"),
-				        Integer.parseInt(_get(attrs, "hl7Port")),
+				        _getPort(entry.getKey(), attrs, "hl7Port"),
 				        _get(attrs, "hl7RcvApp"),
 				        _get(attrs, "hl7RcvFac")));
 			}
@@ -132,6 +140,43 @@
 	}
 
 	//---
+	private static String _getName(String entry, Attributes attrs, Map<String, String> seen) throws NamingException
+	{
+		// Every connection must carry a cn, and the cn must be unique within its kind, because
+		// the cn is the key connections are looked up by. The map seen records which entry each
+		// cn came from, so that a clash can name both entries.
+		String name = _get(attrs, "cn");
+		if (name == null)
+		{
+			throw new ConfigurationException("connection entry " + entry + " has no cn");
+		}
+		String other = seen.put(name, entry);
+		if (other != null)
+		{
+			throw new ConfigurationException("connection cn '" + name + "' is used by both " + other + " and " + entry);
+		}
+		return name;
+	}
+
+	//---
+	private static int _getPort(String entry, Attributes attrs, String id) throws NamingException
+	{
+		// A missing attribute reaches Integer.parseInt as null, which also throws
+		// NumberFormatException, so both cases are reported the same way.
+		String value = _get(attrs, id);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			ConfigurationException ce = new ConfigurationException("connection entry " + entry + " has no valid " + id + ": " + value);
+			ce.setRootCause(e);
+			throw ce;
+		}
+	}
+
+	//---
 	private static String _get(Attributes attrs, String id) throws NamingException
 	{
 		// Only the first value of a possibly multi-valued attribute is read, and it is cast to
